The address tests are weaker than the rules they stand for. They judge the local rows by street name alone and never against the account the backend really holds, so a row with a wrong city goes unnoticed. The update case works with a single saved address, so it cannot tell whether correcting one address harms the others. Nothing pins that a new address joins rows already read, that a check saves nothing, or that a customer who takes the server's proposed address can check and save it. Please cover these, keeping every present check.

The present assertions look at the rows through `streets()`, which gives a list of street names. That is readable and it pins the order, but it is also all that is pinned. A row whose city is lost or swapped on its way from the server looks exactly like a correct one. The expected lists are also literals written in the tests, so they say what I believe the backend holds, not what it does hold at that moment.

The delete case shows this well. After `deleteAddress(101)` the expected list is just "3 avenue Hoche". If the row came back with an empty city, the present line would still compare "3 avenue Hoche" with "3 avenue Hoche" and pass. I want a comparison that builds "3 avenue Hoche, Paris" from the backend's account and "3 avenue Hoche, " from such a faulty row, and fails.

So I add a private helper, `assertRowsMatchTheBackend`, which reads `backend.defaultAccount().addresses`, turns each entry into its street and city, does the same with the first list that `observeAddresses()` emits, and compares the two. The backend's entries are JSON objects, and I rely on the fields `streetAddress` and `locality`. Those are the names the delete test already uses for its backend-only address; I expect the seeded entry and the ones saved through the repository to use them as well, which a first run will confirm.

I sort both sides inside the helper. The order of the rows matters where a test says so, and the literal lists keep saying so; the helper answers a different question, whether both sides hold the same addresses. I keep lists instead of sets there, because a set would hide a row that appears twice. I also considered comparing whole `UserPostalAddress` objects, but that means writing the mapping from JSON a second time in the test, where it could be wrong in the same way as the code under test. Street and city are enough to catch a row that is mixed up or half filled.

The helper joins the literal assertions and replaces none of them. If the backend itself misbehaved in a test, rows and account could agree on the wrong content, and only the literal list would notice. The two checks cover each other, so I put them side by side in the add, delete and update cases.

The add case has its own gap. Its last assertion wants "8 rue des Lilas" followed by "3 avenue Hoche", but nothing around it pins that the rows had already been read when the address was added. That difference matters: if the list is only fetched when it is first observed, both streets appear whatever the add does to the local rows. The new case therefore calls `updateFromWS()` first, asserts that only the seeded street is there, and then adds. A repository that merely waited for the next refresh would still give the one seeded street, and the new case would fail on it.

The update case takes its address with `single()`, so there is exactly one row. Suppose an update cleared every row and stored only the server's answer. Today the result is a list holding "12 rue de la Paix", which is precisely what is expected, and the loss goes unseen. With a second address saved beforehand, the same fault gives only "12 rue de la Paix" where "12 rue de la Paix" and "3 avenue Hoche" are wanted, and the test fails. I leave the single-row case as it stands and write the two-row one next to it, since `single()` is itself a check I do not want to lose.

In that two-row case I cannot reuse the expectation of one GET, because adding an address may read the list again and I do not want to tie this test to how often. Instead I take the value of `reads()` just before the update, after the rows have been observed, and require the same value afterwards. That states the rule directly: the update itself costs no read. For the streets I compare sets there, as the place of a replaced row is not what this case is about, and the helper catches duplicates.

On the check, the present lines show that a sent address with the wrong city yields a proposal that differs only in the city, and that a three-digit postal code fails with an `HttpException`. They stop there. What a customer does next is take the proposal, so I check `sent.copy(city = "Paris")` again and expect no error. Without this, a server rule and a proposal that disagree would send the customer round in circles and no test would object. This needs the `assertNull` import.

A check must also leave the account as it was. After the mismatch, the accepted check and the refusal, I read the list with `updateFromWS()` and expect only the seeded street, then compare with the backend. I read explicitly because I do not want to depend on whether observing alone fetches the list in that test. Then a separate case follows the whole path: the address is refused with Lyon, saved with Paris, answered with Paris as its city, and present in the rows after the seeded one.

I leave out the expiry after five minutes. It needs control over the clock, and I would have to check first what the test base offers for that; a test that really waits is no option. Only test code changes, so nothing the app does is different; if one of the new cases fails, it points either at a real fault in the repository or at a wrong assumption of mine about the backend's stored fields.

@@ -11,6 +11,7 @@
 import com.bravabex.domain.user.model.UserPostalAddress
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -36,6 +37,17 @@
     private fun AddressRepository.streets() = observeAddresses().blockingFirst().map { it.street }
     private fun reads() = backend.requestLog().count { it.startsWith("GET") && it.endsWith("account/customer/address") }
 
+    /**
+     * Checks that the local rows and the backend's account hold the same addresses, by street and
+     * city. Both sides are sorted: the order is left to the tests that name it.
+     */
+    private fun AddressRepository.assertRowsMatchTheBackend() {
+        val onTheBackend = backend.defaultAccount().addresses.values
+            .map { "${it.get("streetAddress").asString}, ${it.get("locality").asString}" }
+        val rows = observeAddresses().blockingFirst().map { "${it.street}, ${it.city}" }
+        assertEquals(onTheBackend.sorted(), rows.sorted())
+    }
+
     /** A saved address comes back as the one just added (not another of the list), and the local rows hold both. */
     @Test
     fun anAddedAddressIsAnsweredAndJoinsTheRows() {
@@ -44,6 +56,19 @@
         assertEquals("3 avenue Hoche", added.street)
         // The seeded street comes first and the new one after it.
         assertEquals(listOf("8 rue des Lilas", "3 avenue Hoche"), addresses.streets())
+        addresses.assertRowsMatchTheBackend()
+    }
+
+    /** An address added when the rows were already read joins them at once, not at the next refresh. */
+    @Test
+    fun anAddedAddressJoinsRowsAlreadyRead() {
+        val addresses = repository()
+        addresses.updateFromWS().blockingAwait()
+        // The rows are fresh from here on, so only the add itself can bring the new address in.
+        assertEquals(listOf("8 rue des Lilas"), addresses.streets())
+        addresses.addAddress(address("3 avenue Hoche", "75008", "Paris"), true).blockingGet()
+        assertEquals(listOf("8 rue des Lilas", "3 avenue Hoche"), addresses.streets())
+        addresses.assertRowsMatchTheBackend()
     }
 
     /** Within five minutes the rows are not read again; a delete reads them again, dropping stale rows, and forgets the selected address. */
@@ -69,6 +94,7 @@
         // The delete read the list again, so the backend-only address appears and the deleted one
         // is gone.
         assertEquals(listOf("3 avenue Hoche"), addresses.streets())
+        addresses.assertRowsMatchTheBackend()
         assertEquals("", addresses.getUserName().blockingGet())
     }
 
@@ -80,8 +106,24 @@
         val saved = addresses.observeAddresses().blockingFirst().single()
         addresses.updateAddress(101, saved.copy(street = "12 rue de la Paix"), false).blockingGet()
         assertEquals(listOf("12 rue de la Paix"), addresses.streets())
+        addresses.assertRowsMatchTheBackend()
         // Still one GET: the row was replaced from the update's answer.
         assertEquals(1, reads())
+    }
+
+    /** With two saved addresses, correcting one replaces its row only and leaves the other as it was. */
+    @Test
+    fun anUpdateLeavesTheOtherRowAlone() {
+        val addresses = repository()
+        addresses.updateFromWS().blockingAwait()
+        addresses.addAddress(address("3 avenue Hoche", "75008", "Paris"), true).blockingGet()
+        val saved = addresses.observeAddresses().blockingFirst().single { it.street == "8 rue des Lilas" }
+        // The add may have read the list again, so the reads are counted from here.
+        val readsBefore = reads()
+        addresses.updateAddress(101, saved.copy(street = "12 rue de la Paix"), false).blockingGet()
+        assertEquals(setOf("12 rue de la Paix", "3 avenue Hoche"), addresses.streets().toSet())
+        addresses.assertRowsMatchTheBackend()
+        assertEquals(readsBefore, reads())
     }
 
     /** A mismatch (409) proposes the server's address, keeping the user's own name, company and VAT; an invalid address fails as it came. */
@@ -95,8 +137,27 @@
         assertEquals(sent, mismatch.initalAddress)
         // The proposal is the sent address with only the city changed.
         assertEquals(listOf(sent.copy(city = "Paris")), mismatch.proposal)
+        // Taken as proposed, the address passes the same check.
+        assertNull(addresses.checkAddress(sent.copy(city = "Paris")).materialize().blockingGet().error)
         // A three-digit postal code is refused outright: the HttpException passes through as it
         // came, with no proposal.
         assertTrue(addresses.checkAddress(address("3 avenue Hoche", "750", "Paris")).materialize().blockingGet().error is HttpException)
+        // Checking saves nothing, whatever its outcome: the account still holds the seeded address
+        // alone.
+        addresses.updateFromWS().blockingAwait()
+        assertEquals(listOf("8 rue des Lilas"), addresses.streets())
+        addresses.assertRowsMatchTheBackend()
+    }
+
+    /** An address refused for its city is saved once the server's city is taken, and joins the rows with that city. */
+    @Test
+    fun aTakenProposalIsSavedWithTheServersCity() {
+        val addresses = repository()
+        val sent = address("3 avenue Hoche", "75008", "Lyon")
+        assertTrue(addresses.checkAddress(sent).materialize().blockingGet().error is AddressNotMatchException)
+        val added = addresses.addAddress(sent.copy(city = "Paris"), true).blockingGet()
+        assertEquals("Paris", added.city)
+        assertEquals(listOf("8 rue des Lilas", "3 avenue Hoche"), addresses.streets())
+        addresses.assertRowsMatchTheBackend()
     }
 }
